Every writeTopic call registers the topic's instance with the data writer, but nothing here can ever unregister one. Instances published through this class therefore stay alive in the middleware indefinitely. Callers need a way to unregister a topic instance when they stop publishing it.

Today writeTopic resolves the typed register_instance and write methods by reflection on the writer's runtime class. It calls register_instance for every topic and then writes with the returned InstanceHandle_t inside a block synchronized on dataWriter. There is no counterpart operation. An instance that has been published stays registered for as long as the writer lives, and readers are never told that its publisher has stopped updating it. Because the class only holds a raw DataWriter and hides the typed subclass behind reflection, callers cannot simply reach for the typed unregister_instance themselves without repeating the same reflection.

I want a public unregisterTopic(Object topic) that mirrors writeTopic. It looks up unregister_instance(topic.getClass(), InstanceHandle_t) on the concrete writer class, invokes it under the same monitor as write, and returns true only when no exception was thrown. I keep the method in its own lazily resolved field, unregisterInstanceMethod, instead of extending initializeComputationalReflexionFields. That keeps writeTopic's behaviour and its initialized flag exactly as they are. For the handle I pass InstanceHandle_t.HANDLE_NIL, so the middleware finds the instance by the topic's key. The alternative the code suggests is getInstanceHandle_t, which calls register_instance. That would register an instance only to unregister it, and it would fail with a null method when nothing has been written yet.

Failure handling stays the same as in writeTopic: any exception gives false. Take a topic of the same class writeTopic has already published. Today there is no call that unregisters it. After the change, unregisterTopic(topic) invokes unregister_instance(topic, HANDLE_NIL) and returns true. Now take a topic of an unrelated class, say a String. The cached method's invoke throws IllegalArgumentException and the method returns false. As with writeTopic, the lookup uses the first topic's exact class, so a later topic of another class fails when invoked.

A test in the existing RTI test should write a topic and then assert that unregisterTopic on the same topic returns true. It should also check that an unrelated object returns false.

@@ -24,6 +24,11 @@
 	private volatile Method registerInstanceMethod;
 	
 	private Method writeMethod;
+	
+	/**
+	 * Resolved lazily by unregisterTopic, independently of the write path.
+	 */
+	private Method unregisterInstanceMethod;
 	
 	
 	public RTIWriterField(DataWriter dataWriter){
@@ -56,6 +61,23 @@
 		} catch (Exception e) {
 			return false;
 		} 
+	}
+	
+	public boolean unregisterTopic(Object topic){
+		try {
+			//the typed unregister_instance method is looked up via reflection on the concrete writer class
+			if(unregisterInstanceMethod==null){
+				Class<?>[]unregisterInstanceMethodParameterTypes={topic.getClass(),InstanceHandle_t.class};
+				unregisterInstanceMethod=this.getDataWriter().getClass().getMethod("unregister_instance", unregisterInstanceMethodParameterTypes);
+			}
+			// HANDLE_NIL lets the middleware locate the instance by the topic's key without registering it
+			synchronized (dataWriter){
+				unregisterInstanceMethod.invoke(dataWriter, topic, InstanceHandle_t.HANDLE_NIL);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	public InstanceHandle_t getInstanceHandle_t(Object topic) throws IllegalArgumentException,IllegalAccessException, InvocationTargetException{
